The grid always places items strictly in order. An item that does not fit the current row starts a new one, even when an earlier row still has room for a later, narrower item. Grids with mixed spans end up with needless holes. Users should be able to opt into gap filling.

Today `rows()` walks the wrapped items in order and tracks only how much of the current row is `used`. When `used + span(i) > columns`, it starts a new row and never looks back. Any space left at the end of an earlier row stays empty for good. Take 3 columns and spans 2, 3, 1. Item 0 fills two columns of row 0. Item 1 cannot fit, so row 1 holds it. Row 1 is then full, so item 2 starts row 2. That gives three rows, and row 0 has one empty column.

I want an opt-in switch that keeps today's behaviour by default. The class comment promises that items keep their order, and callers that build their adapter with the plain constructor should see no change. So there is a boolean field, off by default, and a public setter. The setter sets `columns` to 0, which the existing code already uses to force a new split, and then calls `notifyDataSetChanged()`. This is the same thing the wrapped adapter's observer does.

Inside `rows()`, a single `used` counter is no longer enough, because any row may receive an item. I keep a parallel list of the free columns per row. With reordering off, the target is always the last row, so the behaviour is the same as today. A new row is added exactly when `span(i)` exceeds the free space, and a new row starts with `columns` free. With reordering on, the item goes to the first row whose free space is at least `span(i)`. If no row has room, it falls back to a new row. Under the new rule, spans 2, 3, 1 give row 0 = [0, 2] and row 1 = [1]. That is two rows, with no hole.

Clicks keep working because each cell's listener captures its own item `position`, not an index derived from the row. `span()` already clamps to `columns`, so every item fits into a fresh row. A test should check that the default split is unchanged for spans 2, 3, 1 and that reordering yields the two-row result. The class comment needs updating, since order is now kept only by default.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Lays the items of a wrapped adapter into the rows of an AsymmetricGridView. Items keep their
- * order: each goes into the current row while its column span fits, otherwise it starts the next
- * row. A cell is column width x span wide and column width x row span high. getCount and getView
+ * Lays the items of a wrapped adapter into the rows of an AsymmetricGridView. By default items keep
+ * their order: each goes into the current row while its column span fits, otherwise it starts the
+ * next row. With reordering allowed, an item goes into the first row that still has room for its
+ * span. A cell is column width x span wide and column width x row span high. getCount and getView
  * work on rows, while getItem takes an item position, as the grid's click listeners expect.
  */
 public class AsymmetricGridViewAdapter<T extends AsymmetricItem> extends BaseAdapter {
@@ -28,6 +29,16 @@
      * Column count the rows were split for; 0 forces a new split.
      */
     private int columns;
+    private boolean allowReordering;
+
+    /**
+     * Lets a later item fill the space left in an earlier row. Off by default.
+     */
+    public void setAllowReordering(boolean allowReordering) {
+        this.allowReordering = allowReordering;
+        columns = 0;
+        notifyDataSetChanged();
+    }
 
     public AsymmetricGridViewAdapter(Context context, AsymmetricGridView grid, ListAdapter wrapped) {
         this.grid = grid;
@@ -56,14 +67,24 @@
         if (columns != grid.getNumColumns()) {
             columns = grid.getNumColumns();
             rows.clear();
-            int used = columns;
+            ArrayList<Integer> free = new ArrayList<>();
             for (int i = 0; i < wrapped.getCount(); i++) {
-                if (used + span(i) > columns) {
+                int target = rows.size() - 1;
+                if (allowReordering) {
+                    for (int r = 0; r < rows.size(); r++) {
+                        if (free.get(r) >= span(i)) {
+                            target = r;
+                            break;
+                        }
+                    }
+                }
+                if (target < 0 || free.get(target) < span(i)) {
                     rows.add(new ArrayList<Integer>());
-                    used = 0;
+                    free.add(columns);
+                    target = rows.size() - 1;
                 }
-                rows.get(rows.size() - 1).add(i);
-                used += span(i);
+                rows.get(target).add(i);
+                free.set(target, free.get(target) - span(i));
             }
         }
         return rows;
